The food category ids are written down twice: once in the chain of comparisons that files an item id under a category, and again in the list of roots handed to the store. Nothing keeps the two in step, so adding or moving a category means editing both by hand, and a slip silently files items under a category that the roots never offer, or the reverse. The old-save id renames are likewise a hand-written chain. The categories and renames should each be defined once, with the current results, root order and rename behaviour kept exactly as they are.

Right now `getNode` walks an eleven-branch if/else chain from 700 down to 100. Each branch tests `id > c` and sets `category` to that bound, and the result falls back to 0 when no test passes. `getRoots` then builds a fresh `ArrayList` by adding eleven `FoodCategory` objects one by one, in a fixed order that is not sorted: 600, 100, 150, 200, 300, 350, 700, 400, 450, 120, 500. The same eleven numbers appear in both methods, and nothing ties one copy to the other.

That duplication is the weakness. The file's whole job is to define the category tree, and that tree currently lives in two places. Suppose someone adds a category at 250 to the roots and forgets the chain. Items 251 to 300 then keep landing in 200, and the new root stays empty. Suppose instead they add it to the chain and forget the roots. `getNode` then hands out a category that `getRoots` never lists. Callers build their full item lists from this class through `collectAllNodes`, so a mismatch would likely surface far from its cause.

I want one array of category ids, kept in exactly the display order `getRoots` uses today, and both methods should read from it. For `getRoots` this is straightforward: loop over the array and add a `FoodCategory` for each entry. The order is preserved because the array is that order, and a new list is still built on every call, as before.

For `getNode`, the chain's meaning has to be put into words precisely. An id belongs to the largest category id that is strictly below it. If no category id is below it, the result is 0. Because the array is in display order rather than sorted, I cannot stop at the first match. Instead I scan every entry and keep the largest candidate with `id > candidate`. Starting `category` at 0 and accepting a candidate only if it is larger than the current best gives exactly the chain's result, whatever order the array is in. This also removes a second trap: today the comparisons must appear in descending order for the chain to be correct, and the array has no such requirement.

I considered two other ways. One is to keep a separately sorted copy of the bounds for `getNode`. That brings back two lists that must agree, which is the thing I am removing. The other is to sort a copy of the array at class load time. That adds code to save a few comparisons per call, which is not worth it here. A linear scan over eleven ints matches what the chain already costs.

Some examples check the strict comparison. Under the present chain, 358 passes `id > 350` and yields 350. 450 fails `id > 450`, passes `id > 400`, and yields 400. 100 fails every test and yields 0. Under the new scan, 358 is above 100, 120, 150, 200, 300 and 350, and the largest of those is 350. For 450 the qualifying ids stop at 400, so it yields 400. For 100 no entry qualifies, so it stays at the default 0. 701 qualifies against every entry and yields 700, the same as the chain's first branch. Negative ids and 0 give 0 both ways.

I also name the fallback 0 as a constant, so the rule "at or below every category keeps the default" is written once. Its value must stay 0, because callers today get `FoodCategory(0)` for such ids.

`adjustIndex` has the same shape on a smaller scale: four hand-written equality tests guarded by `version < 202`. I turn this into a table of old/new id pairs with a named threshold version. The method loops over the table only when the save is older than that version, and returns the first match. This keeps the existing behaviour exactly. Each old id maps in one step: 202 becomes 154 and is not then looked up again. For versions 202 and above the id passes through unchanged, so 202 stays the dumpling id. For example, `adjustIndex(161, n, 150)` returns 156 before and after. `adjustIndex(202, n, 202)` returns 202 before and after. `adjustIndex(500, n, 100)` finds no pair and returns 500. Since stored saves rely on these numbers, none of the pairs or the 202 threshold may change. I move the explanatory comment about cookie, gingerbread and chips onto the table, where the numbers now live.

Several comments need mending because they would become false. The header says `getRoots` "lists" the ids and `getNode` "maps" them, which should now say both read one table. The comment in `getNode` about "the tests" referred to the if-chain's comparisons and has to describe the scan instead. The `getRoots` comment says the list is "built in this order", and it should now point at the array's order. The comment above `adjustIndex` hard-codes 202 and should refer to the named version.

Nothing public changes. `getKey`, `getExtraRoots`, `getNameFor` and the `super(8)` call stay as they are, and so does every method signature. The raw `ArrayList` return type stays too, matching the rest of the file, so callers such as `FoodManager` and the mini-games that create a `FoodWorld` and collect its nodes compile and behave as before. The new fields are private static finals, so nothing outside can depend on them or mutate them. I add no imports, since everything used is plain arrays and the existing `FoodCategory`.

A test should pin the mapping at every boundary: for each category id c, `getNode(c)` should give the next lower category (or 0), and `getNode(c + 1)` should give c. It should also check that `getRoots` returns eleven categories in the exact order listed above. For renames, it should check all four old ids just below version 202, the same ids at 202 passing through, and an unrelated id passing through at any version. A further useful check is that every category `getNode` can return for ids above 100 appears among the roots. That is the invariant the single table now guarantees by construction.

@@ -1,6 +1,7 @@
 /*
- * Defines the food category tree: getRoots lists the eleven category ids, getNode maps an item id
- * to its FoodCategory, and adjustIndex renames item ids from old saves.
+ * Defines the food category tree from a single table of the eleven category ids: getRoots lists
+ * them in table order, getNode maps an item id to its FoodCategory using the same table, and
+ * adjustIndex renames item ids from old saves using a table of old and current ids.
  */
 package me.pou.appa.food;
 
@@ -11,6 +12,28 @@
 
 public class FoodWorld extends TreeNavigator
 {
+    // Every category id, in the order getRoots hands them out. getNode reads the same list, so a
+    // new category is added here once and both methods pick it up.
+    private static final int[] CATEGORY_IDS = {
+        600, 100, 150, 200, 300, 350, 700, 400, 450, 120, 500
+    };
+
+    // Item ids at or below every entry of CATEGORY_IDS fall into this category.
+    private static final int DEFAULT_CATEGORY = 0;
+
+    // Saves older than this version used other ids for the items in RENAMED_IDS.
+    private static final int RENAME_VERSION = 202;
+
+    // Pairs of old id and current id for saves older than RENAME_VERSION. Old ids 161 and 144
+    // become cookie 156 and gingerbread 157, and 202 and 203 become chips 154 and 155. From
+    // RENAME_VERSION on, 202 is left as is and is the dumpling id.
+    private static final int[][] RENAMED_IDS = {
+        {161, 156},
+        {144, 157},
+        {202, 154},
+        {203, 155}
+    };
+
     public FoodWorld()
     {
         // The 8 matches FoodItem.getType().
@@ -27,31 +50,15 @@
     @Override
     public ItemSource getNode(int id)
     {
-        // The tests use strict greater-than: 358 gives 350, but 450 itself gives 400, and any id
-        // at or below 100 keeps category 0.
-        int category = 0;
-        if (id > 700) {
-            category = 700;
-        } else if (id > 600) {
-            category = 600;
-        } else if (id > 500) {
-            category = 500;
-        } else if (id > 450) {
-            category = 450;
-        } else if (id > 400) {
-            category = 400;
-        } else if (id > 350) {
-            category = 350;
-        } else if (id > 300) {
-            category = 300;
-        } else if (id > 200) {
-            category = 200;
-        } else if (id > 150) {
-            category = 150;
-        } else if (id > 120) {
-            category = 120;
-        } else if (id > 100) {
-            category = 100;
+        // An item belongs to the largest category id strictly below it: 358 gives 350, but 450
+        // itself gives 400, and any id at or below every category id keeps DEFAULT_CATEGORY.
+        // The order of CATEGORY_IDS does not matter here.
+        int category = DEFAULT_CATEGORY;
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            int candidate = CATEGORY_IDS[i];
+            if (id > candidate && candidate > category) {
+                category = candidate;
+            }
         }
         return new FoodCategory(category);
     }
@@ -59,19 +66,12 @@
     @Override
     public ArrayList getRoots()
     {
-        // The list is built in this order rather than by id, and a new list is made on every call.
+        // The list follows the order of CATEGORY_IDS rather than sorting by id, and a new list is
+        // made on every call.
         ArrayList roots = new ArrayList();
-        roots.add(new FoodCategory(600));
-        roots.add(new FoodCategory(100));
-        roots.add(new FoodCategory(150));
-        roots.add(new FoodCategory(200));
-        roots.add(new FoodCategory(300));
-        roots.add(new FoodCategory(350));
-        roots.add(new FoodCategory(700));
-        roots.add(new FoodCategory(400));
-        roots.add(new FoodCategory(450));
-        roots.add(new FoodCategory(120));
-        roots.add(new FoodCategory(500));
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            roots.add(new FoodCategory(CATEGORY_IDS[i]));
+        }
         return roots;
     }
 
@@ -81,21 +81,16 @@
         return null;
     }
 
-    // Saves older than version 202 used other ids for some items.
+    // Saves older than RENAME_VERSION used other ids for some items.
     @Override
     public int adjustIndex(int storeId, int node, int version)
     {
-        // Old ids 161 and 144 become cookie 156 and gingerbread 157, and 202 and 203 become chips
-        // 154 and 155. From version 202 on, 202 is left as is and is the dumpling id.
-        if (version < 202) {
-            if (storeId == 161) {
-                return 156;
-            } else if (storeId == 144) {
-                return 157;
-            } else if (storeId == 202) {
-                return 154;
-            } else if (storeId == 203) {
-                return 155;
+        // Each old id is renamed in one step; the new id is not looked up again.
+        if (version < RENAME_VERSION) {
+            for (int i = 0; i < RENAMED_IDS.length; i++) {
+                if (RENAMED_IDS[i][0] == storeId) {
+                    return RENAMED_IDS[i][1];
+                }
             }
         }
         return storeId;
